The country list shows its rows in whatever order the database query returns them. That order is not necessarily the order of the names the user actually reads, since each row's label is formatted from the current name settings. When searching, a partial match like "ger" also mixes countries that merely contain the text with the one whose name starts with it. The list should be ordered alphabetically by the displayed names, following the device locale's rules for accents and case. When a search query is given, names that start with the query should come first.

Right now loadFilteredList asks the CountryDao for either every country in the chosen language (query is null) or the partial matches on the configured name column. It wraps each result in a CountryListItem in the order the DAO hands them over, turns the list into an array and gives it to a fresh ArrayAdapter. Nothing in the fragment imposes an order of its own. The rows appear exactly as the DAO produced them.

The weakness is that the label a row shows is not the raw value the DAO works with. CountryListItem.getText returns NameFormatter.format(settings, item.getName()), so the visible text depends on the name settings. Whatever ordering the DAO applies is probably based on a stored column and, being a database ordering, probably compares by code points rather than by the rules of the user's language. So the fragment cannot promise that the rows read alphabetically. Names with accented initials can end up far from their neighbours, and a settings change that alters the formatting changes the labels without changing the order.

Searching has a second, related gap. MatchMode.PARTIAL matches the query anywhere in the name. Assuming the label is just the plain name, typing "ger" yields Algeria, Germany, Niger and Nigeria. Germany is almost certainly the country the user is looking for, yet it sits wherever the DAO put it. Lists that filter as you type usually put prefix matches first, and this one should too.

I want the ordering to live in the fragment, in a private sortItems(items, query) called once the items are built. The alternative of changing the DAO's ORDER BY or adding a sort mode to findByName and findByColumnMatch would touch shared data code that other lists probably use. It also still could not sort by the formatted label, because NameFormatter and the settings live on this side. Sorting on getText() means the order is always the order of exactly what the user reads.

For comparing labels I use java.text.Collator for the default locale with strength SECONDARY. Secondary strength ignores case differences but keeps accents significant, so "Österreich" in a German locale sorts among the O names instead of after Z. The comparison stays deterministic between names that differ only in accents. A plain String.compareTo would reproduce exactly the code-point ordering I want to get away from.

Prefix ranking compares the lower-cased label against the trimmed, lower-cased query, both with Locale.getDefault(). The comparator first checks whether exactly one of the two labels starts with the prefix and, if so, puts that one first. Otherwise it falls back to the collator. Prefix matches and the remaining matches therefore each stay alphabetical within their group. The lower-casing of the prefix happens once, outside the comparator. A small static helper does the per-label check, so compare stays readable.

Null and blank queries need care. A null query means the full list, and then only the alphabetical order applies. The existing comment says an empty string is deliberately passed to the partial match, and that behaviour stays. The DAO still receives the query untouched. Only the ranking treats a query that is empty after trimming as "no prefix", because every label starts with an empty string and a rank on it would be meaningless. Surrounding blanks are trimmed for ranking, so " ger" still lifts Germany. I represent "no prefix" as null rather than as a special string value, so the check reads as an explicit absence.

The sort runs after closeDatabase and before toArray. It needs no database access, so the connection is not held longer than before. The existing comment about the database being closed before the adapter is built stays true. On a DataException the list is empty and sorting it is a no-op, so the error path still ends with an empty adapter after the message. Collections.sort is a stable merge sort, so two labels the collator considers equal keep the DAO's relative order rather than flipping arbitrarily.

The comparator calls getText() on both items for every comparison, which runs NameFormatter.format repeatedly. For a list the size of the world's countries that is a few thousand cheap formatting calls, far below anything noticeable. Caching the label inside CountryListItem would change when the label is computed. Today it is computed at display time from the current settings, and I do not want to alter that.

Two examples show the difference. With query "ger" and the DAO returning Algeria, Niger, Germany, Nigeria in that order, the present code shows exactly that sequence. The new code shows Germany, then Algeria, Niger, Nigeria. With a null query in a German locale, where the DAO probably returns "Österreich" after all Z names because of code-point ordering, the present code leaves it at the end. The new code places it among the O names.

Beyond the method itself, the change needs imports for Collator, Collections, Comparator and Locale. The file header and the class Javadoc should say that the rows are sorted by label with prefix matches first, and the CountryListItem Javadoc should note that its label is also the sort key. onItemClick needs no change. It reads the item at the clicked position from the adapter, and the adapter is built from the sorted array, so the position still maps to the right country. Navigator keeps creating the fragment with its no-argument constructor as before.

A test should pin down three things. A null query gives pure collator order, including accented and differently cased names. A query such as "ger" puts prefix matches first, with both groups alphabetical, and matches the prefix regardless of case and surrounding blanks. An all-blank query gives plain alphabetical order without errors. It is also worth checking that a DataException still yields an empty adapter after the read-failed message.

@@ -2,8 +2,9 @@
  * Shows all countries, or only those whose name matches a search query, and opens a country's
  * details on tap. loadFilteredList reads the matches through CountryDao using the language and
  * name column chosen by the current settings. It wraps each country in a CountryListItem labelled
- * by the formatted name and sets a fresh adapter on the list. Unlike the child lists, it needs no
- * parent id.
+ * by the formatted name, sorts the rows by that label with the default locale's collation (rows
+ * whose label starts with the search query come first) and sets a fresh adapter on the list.
+ * Unlike the child lists, it needs no parent id.
  */
 package app.browse;
 
@@ -11,8 +12,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ListItem;
 import app.intent.ListClickHelper;
@@ -26,7 +31,8 @@
 import names.NameFormatter;
 
 /**
- * Lists countries; a click opens the country details.
+ * Lists countries in the order of their displayed names, with prefix matches first when
+ * searching; a click opens the country details.
  */
 public class CountryListFragment extends SearchableListFragment {
 
@@ -66,6 +72,10 @@
         // adapter is built.
         closeDatabase();
 
+        // The rows are ordered by the label the user sees rather than by the order the DAO
+        // returns them in.
+        sortItems(items, query);
+
         CountryListItem[] array = items.toArray(new CountryListItem[] {});
 
         ArrayAdapter<CountryListItem> adapter = new ArrayAdapter<>(getActivity(),
@@ -75,7 +85,47 @@
     }
 
     /**
-     * Row wrapper whose label is the country name formatted with the current name settings.
+     * Sorts the rows by their label using the collation of the default locale. With a query that
+     * is not blank, rows whose label starts with the trimmed query come first; both groups stay
+     * sorted by label. The sort is stable, so labels that collate equally keep the DAO's order.
+     */
+    private void sortItems(List<CountryListItem> items, String query) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        // Null and blank queries leave only the alphabetical order.
+        String trimmed = query == null ? null : query.trim();
+        final String prefix = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+
+        Collections.sort(items, new Comparator<CountryListItem>() {
+            @Override
+            public int compare(CountryListItem left, CountryListItem right) {
+                String leftText = left.getText();
+                String rightText = right.getText();
+                if (prefix != null) {
+                    boolean leftStarts = startsWithIgnoringCase(leftText, prefix);
+                    boolean rightStarts = startsWithIgnoringCase(rightText, prefix);
+                    if (leftStarts != rightStarts) {
+                        return leftStarts ? -1 : 1;
+                    }
+                }
+                return collator.compare(leftText, rightText);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the label begins with the prefix, which must already be lower case.
+     */
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        return text.toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
+    /**
+     * Row wrapper whose label is the country name formatted with the current name settings. The
+     * list is sorted by this label.
      */
     private class CountryListItem extends ListItem<Country> {
 
